In the splash screen's promotional image check, the start and end of the date window are each worked out by their own copy of the same time-of-day reset. The two copies can drift apart and quietly shift the window. Keep that reset in one place, with the resulting window unchanged.

Today both ends of the window are built on the shared calendar in the same way. After setTime, the code sets HOUR_OF_DAY, then SECOND, MINUTE and MILLISECOND to 0, and reads the result with getTime. The only difference between the two runs is the hour, which is 0 for the start and 24 for the end. That one meaningful number is buried among repeated lines, and a field dropped from one copy would leave a stray time of day on that bound alone without anything failing visibly.

I move the reset into a small private method, getTimeAtHour, which takes the calendar and the hour and returns the Date. I leave the two setTime calls where they are, because they read different stored properties and parse them, which is a separate matter from clamping. I could also replace hour 24 with hour 0 plus a day added, but the existing comment already explains the lenient rollover, and changing the arithmetic would mix a behaviour question into a tidy-up.

Suppose both stored dates parse to some time on 5 March. The present lines give a beginTime of 5 March 00:00:00.000 and an endTime of 6 March 00:00:00.000. The new lines give the same two values, since getTimeAtHour sets the same fields in the same order with 0 and then 24. A launch at 23:59 on 5 March is inside the window either way. One at exactly midnight on either bound is outside, because both comparisons use before, and I leave those alone.

The method still mutates the calendar it is given, just as the inline code does, so setTime has to run before each call, and it does. A test should pin down a window whose start and end fall on the same day, checking that hour 24 lands on the next midnight and that minutes, seconds and milliseconds are zero on both bounds. Other screens only start Launcher by its class, so nothing changes for them.

@@ -430,6 +430,18 @@
     }
 
     /**
+     * Moves the calendar to the given full hour of its current day and returns that time. Hour 24
+     * gives 00:00 of the next day.
+     */
+    private Date getTimeAtHour(Calendar calendar, int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * 判断当前时间是否在开始时间和结束时间内
      * 如果在 显示图片路径的图片
      * 如果不在 显示默认图片
@@ -459,21 +471,13 @@
 
             calendar.setTime(DataUtils.getDate(LocalStoreSingleton.getInstance().getStart_HomePage_StartDate()));
             // The start is clamped to midnight at the beginning of the start date.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);// 开始时间：当天的0点
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            Date beginTime = calendar.getTime();
+            Date beginTime = getTimeAtHour(calendar, 0);// 开始时间：当天的0点
 
             calendar.setTime(DataUtils.getDate(LocalStoreSingleton.getInstance().getStart_HomePage_EndDate()));
             // With a lenient Calendar, hour 24 rolls over to 00:00 of the next day, so the end
             // date counts in full. A start and end on the same day D give the window D 00:00 to
             // D+1 00:00.
-            calendar.set(Calendar.HOUR_OF_DAY, 24);// 结束时间：次日的0点
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            Date endTime = calendar.getTime();
+            Date endTime = getTimeAtHour(calendar, 24);// 结束时间：次日的0点
 
             //判断时间是否在规定时间内
             if (beginTime.before(nowDate) && nowDate.before(endTime)) {
